The photo preview forgets everything the user did as soon as it is recreated, for example on a screen rotation. Its working lists are always rebuilt from the launching intent, so photos deleted before the rotation come back. The returned selection is reset to the original one, and the page counter and submit label go back to the starting counts. The preview should survive recreation. The photos left to page through, the current selection and the page being viewed should all stay as the user left them. The result handed back should still be the selection after the user's deletions.

In onCreate the activity builds its two working lists, previewPhotos and selectedPhotos, by copying the string lists from the launching intent. It then finds the pager, installs an adapter over previewPhotos and jumps to the page from EXTRA_CURRENT_POSITION. Finally it calls keepSelection and showTitle. The savedInstanceState argument goes to super and is otherwise ignored. Nothing overrides onSaveInstanceState, so the only state that outlives the instance is whatever the framework keeps for the views on its own.

That is the cause of the gap. delete() shrinks previewPhotos and selectedPhotos in place and calls keepSelection, which writes the selection as the activity result. Those lists live only in fields of the current instance. When the activity is destroyed and recreated for a configuration change, or restored after the process was killed in the background, the new instance reads the untouched lists from the intent again.

Here is an example. The intent carries the preview list a, b, c, d, e, the selection a, b, c, a maximum of 9 and position 1. The title reads "2/5" and the button "完成(3/9)". After deleting on that page, previewPhotos is a, c, d, e and the selection is a, c. The title reads "2/4" and the label "完成(2/9)". Rotating the device then makes onCreate copy a, b, c, d, e and a, b, c out of the intent again. The label goes back to "完成(3/9)" and the title to "2/5". The ViewPager probably restores its own saved index 1, which now shows b, the photo the user just deleted.

The result is worse than the display. keepSelection runs unconditionally in onCreate, and the result code and data from the destroyed instance do not carry over to the new one. So the first thing the recreated activity does is set the original selection a, b, c as the result. The callers read that result through getSelectedPhotos. NewCoachFragment, for one, hands it straight to its photo layout with setData, so a rotation quietly undoes the deletion there too.

The fix I want is the ordinary Android one. onSaveInstanceState puts both working lists and the current pager index into the bundle. onCreate prefers those saved values over the intent whenever savedInstanceState is not null. On a first start the intent is still the only source, with the same keys and the same copying as today, so a fresh launch behaves exactly as before.

I do not want to depend on the ViewPager restoring its own position. That restore happens later, in onRestoreInstanceState after onCreate, and it only helps if the adapter already has the right count. It cannot help the lists at all. Saving the index next to the lists keeps the three values consistent in one bundle. The position used for the first setCurrentItem then comes from the same place as the data it indexes.

The pager's own restore will probably still run afterwards with the same index, which is harmless. If it does move the page, the existing onPageSelected listener refreshes the title anyway.

To keep onCreate readable, I will route both lists through one small private helper. It takes the possibly null saved bundle, the state key and the intent extra key. It returns a fresh ArrayList of the saved list when there is one, and of the intent's list otherwise. The copy matters in both directions. On first start it keeps deletions here from touching the caller's lists, which is what the existing comment promises.

On restore it matters because a configuration change passes the saved Bundle back in memory without parcelling it. Without a copy, the new instance could share list objects with whatever the old one put into the bundle. For the same reason onSaveInstanceState stores copies rather than the live fields. A later deletion on a still-running instance then cannot change a bundle the system is holding.

The fallback to the intent inside the helper also covers a saved bundle that lacks the key for any reason. The behaviour then degrades to today's rather than failing on a null list.

The start position reads EXTRA_CURRENT_POSITION from the intent on a first start, with the same default of 0, and STATE_CURRENT_POSITION from the bundle otherwise. I am not adding my own clamp. setCurrentItem on a ViewPager already limits the index to the adapter's range, and showTitle reads getCurrentItem, so the title stays consistent with the page shown.

The keepSelection call at the end of onCreate stays where it is, after tvSubmit is found. Its comment has to change, because it now explains something different. The call is no longer only the first result before any deletion. It re-establishes the result on every creation from whatever selection was restored. That is exactly what makes a back press after rotation return a, c rather than a, b, c. The label is built from selectedPhotos and the intent's EXTRA_MAX_CHOOSE_COUNT, and the intent survives recreation, so the restored label reads "完成(2/9)" in the example.

The three bundle keys are new private constants beside the existing extra keys. They get names of their own, because they describe this instance's working state, not the caller's input. Nothing public changes. IntentBuilder, getSelectedPhotos and the result's extra key all stay the same, so CoachFragment and NewCoachFragment keep compiling and keep getting the same result on an untouched preview.

I am declaring onSaveInstanceState as protected, as on Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling. The file header and the class comment both describe the behaviour, so both get a sentence saying the state survives recreation.

One edge case is the empty list. Deleting the last photo calls finish() and returns, so a save with an empty previewPhotos is unlikely. If it ever happened, the restored screen would behave like one launched with an empty list today, showing "1/0". I am deliberately not inventing new behaviour for that case.

Process death needs nothing extra. String array lists parcel cleanly, and the helper copies whatever comes back.

A Robolectric test in NewCoachFragmentTest's style should pin the behaviour down. It should build the preview from the fragment's intent, click the delete view and then call recreate on the controller. After that it should assert three things: the title reads "2/4" rather than "2/5", the submit label shows the reduced count, and the shadow activity's result intent yields the reduced selection. A second case should recreate without deleting and check that the page index and the full selection survive unchanged.

@@ -2,7 +2,9 @@
  * Pages through a copy of the given photo paths in a ViewPager, starting at a given index, and
  * keeps its own copy of the selection. Deleting removes the current photo from both lists. Every
  * change is written back as the activity result at once, so the submit button only needs to
- * finish. The title shows the page number over the remaining count.
+ * finish. The title shows the page number over the remaining count. The working lists and the
+ * current page are saved with the instance state, so recreating the activity (a rotation, say)
+ * neither brings deleted photos back nor resets the result to the caller's original selection.
  */
 package com.ralterix.education.jyms.view.bag;
 
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * 图片预览：左右滑动查看给定的图片，可删掉当前这张；无论怎样退出都返回剩下的选中图片
+ * 图片预览：左右滑动查看给定的图片，可删掉当前这张；无论怎样退出都返回剩下的选中图片，
+ * 界面重建（如旋转屏幕）后保留已做的删除和当前页
  */
 public class BGAPhotoPickerPreviewActivity extends BaseActivity {
 
@@ -33,6 +36,13 @@
      */
     private static final String EXTRA_MAX_CHOOSE_COUNT = "EXTRA_MAX_CHOOSE_COUNT";
     private static final String EXTRA_CURRENT_POSITION = "EXTRA_CURRENT_POSITION";
+
+    /**
+     * Instance-state keys for the working copies, kept apart from the caller's extras.
+     */
+    private static final String STATE_PREVIEW_PHOTOS = "STATE_PREVIEW_PHOTOS";
+    private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
 
     private ArrayList<String> previewPhotos;
     private ArrayList<String> selectedPhotos;
@@ -43,10 +53,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
-        // Both lists must be in the intent. Copying them keeps deletions here from touching the
-        // caller's lists.
-        previewPhotos = new ArrayList<>(getIntent().getStringArrayListExtra(EXTRA_PREVIEW_PHOTOS));
-        selectedPhotos = new ArrayList<>(getIntent().getStringArrayListExtra(BGAPhotoPickerActivity.EXTRA_SELECTED_PHOTOS));
+        // On a first start both lists must be in the intent. After recreation the saved lists
+        // win, so photos deleted before a rotation stay deleted. Either way the lists are copies,
+        // which keeps deletions here from touching the caller's lists.
+        previewPhotos = readList(savedInstanceState, STATE_PREVIEW_PHOTOS, EXTRA_PREVIEW_PHOTOS);
+        selectedPhotos = readList(savedInstanceState, STATE_SELECTED_PHOTOS, BGAPhotoPickerActivity.EXTRA_SELECTED_PHOTOS);
+        // The saved page belongs to the saved lists, so it is read from the same place as they are.
+        int startPosition = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0)
+                : savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
         pager = findViewById(R.id.photo_preview_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -85,8 +100,9 @@
                 showTitle();
             }
         });
-        // Jumps straight to the starting page without a scroll animation.
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0), false);
+        // Jumps straight to the starting (or restored) page without a scroll animation. The pager
+        // limits an index beyond the photos to the last page.
+        pager.setCurrentItem(startPosition, false);
         findViewById(R.id.photo_preview_tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,10 +117,30 @@
                 finish();
             }
         });
-        // Sets the first result before any deletion, so even an untouched preview returns the
+        // Sets the result on every creation: an untouched preview returns the selection, and a
+        // recreated one, which starts without the old instance's result, returns the restored
         // selection. It runs after tvSubmit is found because it writes the button label.
         keepSelection();
         showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so a later deletion on this instance cannot reach into a bundle the system
+        // still holds.
+        outState.putStringArrayList(STATE_PREVIEW_PHOTOS, new ArrayList<>(previewPhotos));
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<>(selectedPhotos));
+        outState.putInt(STATE_CURRENT_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * Returns a fresh copy of the list saved under stateKey, or of the intent's list under
+     * extraKey when there is no saved state or it lacks that list.
+     */
+    private ArrayList<String> readList(Bundle savedInstanceState, String stateKey, String extraKey) {
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(stateKey);
+        return new ArrayList<>(saved != null ? saved : getIntent().getStringArrayListExtra(extraKey));
     }
 
     private void delete() {
